When the closest context-folder mapping above a file points at a folder that was deleted, or that no longer belongs to a web facet, the file ends up with no context folder at all, even if a directory further up has a mapping that still works. One stale entry on a subfolder therefore hides a good entry on its parent. Lookup should fall back to the next mapping outwards until one yields a usable web directory. Files whose closest mapping works must get the same folder as today, and stale entries must stay stored, so that they apply again if the folder returns.

Finding the context folder today takes two steps that know nothing of each other. The private `getContextFolder(VirtualFile)` climbs from the file through its parents and returns the first non-null URL in `myFileToContextFolder`. The public `getContextFolder(PsiFile)` then tries to turn that one URL into a `WebDirectoryElement`. If any part of the second step fails, the method drops through its nested conditions to `return null`.

The cause of the gap is that the climb picks its winner on the wrong evidence. It asks only whether a string is stored, not whether the string still leads anywhere. By the time the public method learns that the folder is missing, the position in the parent chain is gone, because only the URL was handed back. Nothing is left from which to continue outwards, so a broken inner entry silently cancels every outer one.

There are three ways for a stored URL to be unusable, and all are already tested for: `findFileByUrl` returns null, `WebUtil.getWebFacet` returns null, or `findWebDirectoryByFile` gives null or something that is not a directory. I want all three to mean the same thing, namely that this ancestor has no say and the next one is asked. Treating only the deleted folder that way would leave the same surprise in place for a folder that has been taken out of its facet.

Take a map with two entries: `file:///p/web` pointing to `file:///p/web`, and `file:///p/web/admin` pointing to `file:///p/old`, where `old` has been deleted. For `file:///p/web/admin/page.jsp` the present climb finds nothing for the file itself, then finds `file:///p/old` at `admin` and stops. `findFileByUrl` returns null for that URL and the caller gets null. With the new loop the failure at `admin` is not final: the climb moves to `file:///p/web`, resolves its value, and returns the directory element for `web`, provided that folder belongs to a web facet.

Now suppose `admin` points to `file:///p/alt`, which exists and is a web directory of a facet. The present lines return the element for `alt`, and so do the new ones, because the loop returns at the first ancestor that resolves and never reaches `web`. The closest working mapping still wins. The only files whose answer changes are those that get null today while an outer mapping works.

The shape I prefer is one loop in the public method, with resolution moved into a helper, `resolveContextFolder`, that takes a URL and a project and returns either the directory element or null. The climb and the check then happen together, which is the whole point. I could instead keep the private climb and have it return the matching ancestor, so that the public method can restart from its parent. That works too, but it needs a second loop around the first and reads the map twice for each hit. The private overload has no purpose once the loop lives in the public method, so it goes.

Another way would be to throw out broken entries as soon as a lookup meets them. I decide against it. A folder can be missing for a while and come back, for instance when a different branch is checked out, and a read that quietly rewrites saved settings would lose the user's choice for good. The loop therefore only reads the map. The entry stays where it is, and since nothing is remembered about its failure, it takes effect again at the first lookup after its folder can be resolved.

Some edges need no special handling. If the PSI file has no virtual file, the loop starts at null, its body never runs, and the result is null as before. If every mapped ancestor is broken, the climb reaches the root and also ends in null. A null value in the map is still skipped, since the check on `contextFolderUrl` stays in front of the resolution. A mapping on the file itself is tried first, because the climb begins with the file and not with its parent.

The cost is small. When the closest mapping works, there is exactly one resolution, the same as now. Only broken entries add work, one attempt for each mapped ancestor on the way up, and a project probably has very few of those nested inside one another. I see no reason to remember failures or to compare URLs between levels for that.

Callers will notice one thing: a result that used to be null can now be an outer folder. That is the aim, and the method stays nullable, so code that handles null remains correct. What still has to be checked is whether any caller keeps the result cached, and against what. Such a cache would probably already have to notice a deleted folder today, so I do not expect this to add a new requirement, but it is worth a look.

Several comments have to move along with the behaviour. The description at the top says that the nearest mapped ancestor decides, which stops being true. The note on `myFileToContextFolder` should say that a value may lead nowhere and is then passed over but kept. The remark in `setMappings` explains how lookup treats a null value, and it is the natural place to add that folder URLs go in unchecked and that broken ones are passed over in the same manner. The code of `setMappings` itself needs nothing.

A test should pin down the nested case first: an inner mapping to a missing folder and an outer one to a real web directory, expecting the outer directory. Next to it belong the same setup with an inner folder that exists outside any web facet, a working inner mapping that must still beat the outer one, and a case with only broken mappings that must give null. One more check is worthwhile: after a lookup that fell back, creating the missing folder inside the facet should make the inner mapping win again, which shows that the entry was never dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-project map from target file URL to context-folder URL, saved in webContexts.xml. It
- * resolves a PSI file's context folder by walking up to the nearest mapped ancestor. It then turns
- * the stored URL back into a directory element of the web facet that owns it. URLs are kept as
+ * resolves a PSI file's context folder by walking up through the mapped ancestors and turning the
+ * stored URL of each back into a directory element of the web facet that owns it. The nearest
+ * ancestor for which this works decides, and a broken mapping is passed over. URLs are kept as
  * strings, so entries for files that no longer exist are still stored; getMappings only leaves
  * them out of its result. The persisted State object shares the live map rather than holding a
  * copy.
@@ -11,6 +12,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFile;
@@ -35,43 +37,45 @@
   private final VirtualFileManager myVirtualFileManager = VirtualFileManager.getInstance();
   /**
    * Keys are target file or directory URLs and values are context-folder URLs; loadState replaces
-   * the whole instance.
+   * the whole instance. A value may lead nowhere, for instance after its folder was deleted; lookups
+   * then pass it over but leave it stored, so it counts again once the folder is back.
    */
   private Map<String, String> myFileToContextFolder = new HashMap<>();
 
   @Override
   @Nullable
   public PsiFileSystemItem getContextFolder(@NotNull final PsiFile psiFile) {
-    final VirtualFile virtualFile = getVirtualFile(psiFile);
-    if (virtualFile != null) {
-      final String contextFolderUrl = getContextFolder(virtualFile);
+    // Climbs from the file to the root, one parent at a time. The first ancestor whose stored URL
+    // still leads to a web directory wins; a broken mapping hands over to the next one outwards.
+    for (VirtualFile cur = getVirtualFile(psiFile); cur != null; cur = cur.getParent()) {
+      final String contextFolderUrl = myFileToContextFolder.get(cur.getUrl());
       if (contextFolderUrl != null) {
-        final VirtualFile contextFolder = myVirtualFileManager.findFileByUrl(contextFolderUrl);
+        final PsiFileSystemItem contextFolder = resolveContextFolder(contextFolderUrl, psiFile.getProject());
         if (contextFolder != null) {
-          final WebFacet webFacet = WebUtil.getWebFacet(contextFolder, psiFile.getProject());
-          if (webFacet != null) {
-            final WebDirectoryElement psiDir = WebUtil.getWebUtil().findWebDirectoryByFile(contextFolder, webFacet);
-            if (psiDir != null && psiDir.isDirectory()) {
-              return psiDir;
-            }
-          }
+          return contextFolder;
         }
       }
     }
     return null;
   }
 
+  /**
+   * Turns a stored context-folder URL into the directory element of the web facet that owns it.
+   *
+   * @return null if the folder does not exist, belongs to no web facet or is not a directory there
+   */
   @Nullable
-  private String getContextFolder(final VirtualFile vFile) {
-    // Climbs from the file to the root, one parent at a time; the first ancestor with a non-null
-    // stored URL wins.
-    for (VirtualFile cur = vFile; cur != null; cur = cur.getParent()) {
-      final String contextUrl = myFileToContextFolder.get(cur.getUrl());
-      if (contextUrl != null) {
-        return contextUrl;
-      }
+  private PsiFileSystemItem resolveContextFolder(final String contextFolderUrl, final Project project) {
+    final VirtualFile contextFolder = myVirtualFileManager.findFileByUrl(contextFolderUrl);
+    if (contextFolder == null) {
+      return null;
     }
-    return null;
+    final WebFacet webFacet = WebUtil.getWebFacet(contextFolder, project);
+    if (webFacet == null) {
+      return null;
+    }
+    final WebDirectoryElement psiDir = WebUtil.getWebUtil().findWebDirectoryByFile(contextFolder, webFacet);
+    return psiDir != null && psiDir.isDirectory() ? psiDir : null;
   }
 
 
@@ -110,8 +114,8 @@
 
   @Override
   public void setMappings(final Map<VirtualFile, String> mappings) {
-    // Replaces every entry, null values included; getContextFolder treats a null value as no
-    // mapping.
+    // Replaces every entry, null values included, without checking that the folders exist;
+    // getContextFolder passes over a null value and over a URL that leads nowhere.
     myFileToContextFolder.clear();
     for (Map.Entry<VirtualFile, String> entry : mappings.entrySet()) {
       final String fileUrl = entry.getKey().getUrl();
